Dragging a channel scrollbar in the color picker does more screen work than it needs to. Every adjustment event rewrites the channel's text field and resets the new-color patch, even when the number and the color are already the ones on display. Events that change nothing should leave both alone, so dragging stays smooth. The displayed values and resulting colors must stay exactly as they are today.

The path that matters here is adjustmentValueChanged, because it runs for every event a scrollbar sends during a drag. Today it formats the value of the moved scrollbar, calls setText on the matching field, and then calls setNewColor, which builds a Color from all three scrollbars and calls setBackground on b_new. None of these steps checks whether anything is different from what is displayed. The allocations are small. The costly part is probably the invalidation and painting that setText and setBackground trigger in the widgets, so those are the calls I want to avoid.

Take the scrollbars at 128, 64 and 0, with "128" in r_val and the matching color on b_new. If an event arrives from r_scroll while it still reads 128, the present lines write "128" again and set the background to 128, 64, 0 again. With the checks in place, neither setter is called. If the scrollbar moves to 129, "129" differs from "128" and the new color differs from the patch, so both are updated as before. How often the scrollbar sends an event without a new value is the toolkit's affair, but a drag with only 256 positions probably produces some. Pressing Enter on a number already in effect gains too, since that route also ends in setNewColor.

I compare against what the widgets hold and do not remember the last value in new fields. The number fields are editable, so a remembered value could claim that nothing has changed while the field holds half-typed text. If r_val contains "12" and an event comes in at 128, the text still has to be overwritten, and comparing with getText gets that right. It also leaves no extra state for setColor or setScrollValues to keep in step.

For the patch I still construct the Color first and then use equals against the current background. That keeps the constructor's range check in force, and equals includes alpha. If the patch had been given a translucent 128, 64, 0, the opaque color built from the scrollbars would not be equal, so it would still replace it just as it does now. Comparing only red, green and blue would miss that case. The three source tests can become one chain, because an event has a single source; setNewColor still runs afterwards whatever the source is.

ColorPreferenceSetting constructs the picker and calls setColor on it, and no signature it relies on changes. A test should pin down that an event with an unchanged value calls neither setter, that a real move updates the field and the patch, that stale typed text is still replaced, and that a translucent background still turns opaque. The comments that promise an unconditional rewrite or repaint need to be corrected as well.

@@ -3,7 +3,7 @@
  * being edited side by side above a grid of 64 preset swatches and three channel rows of label,
  * scrollbar and text field. The three scrollbars hold the working color. Moving one copies its
  * value into its field, and pressing Enter in a field pushes the parsed number into its scrollbar.
- * Clicking a swatch sets all three at once, and every path then repaints the new-color button from
+ * Clicking a swatch sets all three at once, and every path then matches the new-color button to
  * the scrollbar values. OK copies the new color to the old button and passes it to the owning
  * ColorPreferenceSetting before closing, while Cancel restores the new button from the old one.
  */
@@ -267,12 +267,28 @@
 
   /**
    * The color comes only from the scrollbars, never from the fields, so a typed value counts only
-   * after applyField has moved its scrollbar.
+   * after applyField has moved its scrollbar. The patch is left alone when it already shows that
+   * color, because this runs for every event of a scrollbar drag.
    */
   public void setNewColor()
   {
     Color newColor = new Color(r_scroll.getValue(), g_scroll.getValue(), b_scroll.getValue());
-    b_new.setBackground(newColor);
+    if(!newColor.equals(b_new.getBackground()))
+    {
+      b_new.setBackground(newColor);
+    }
+  }
+
+  /**
+   * Compares with the field's own text, so anything typed but not yet entered is still replaced.
+   */
+  private void showScrollValue(LWScrollbar scroll, LWTextField field)
+  {
+    String val = Integer.toString(scroll.getValue());
+    if(!val.equals(field.getText()))
+    {
+      field.setText(val);
+    }
   }
 
   /**
@@ -290,25 +306,23 @@
   }
   
   /**
-   * Only the moved scrollbar's field is rewritten, but setNewColor rebuilds the color from all
-   * three scrollbars.
+   * Only the moved scrollbar's field is rewritten, and only if its text differs, but setNewColor
+   * rebuilds the color from all three scrollbars.
    */
   public void adjustmentValueChanged(AdjustmentEvent e)
   {
-    if(e.getSource() == r_scroll )
-    {
-      String val = Integer.toString(r_scroll.getValue());
-      r_val.setText(val);
-    }
-    if(e.getSource() == g_scroll )
-    {
-      String val = Integer.toString(g_scroll.getValue());
-      g_val.setText(val);
-    }
-    if(e.getSource() == b_scroll )
-    {
-      String val = Integer.toString(b_scroll.getValue());
-      b_val.setText(val);
+    Object source = e.getSource();
+    if(source == r_scroll)
+    {
+      showScrollValue(r_scroll, r_val);
+    }
+    else if(source == g_scroll)
+    {
+      showScrollValue(g_scroll, g_val);
+    }
+    else if(source == b_scroll)
+    {
+      showScrollValue(b_scroll, b_val);
     }
     setNewColor();
   }
